An animation player can only run forward with the caller's clock. When a game pauses, opens a menu or waits on a dialog, the caller keeps passing the current time. The animation then jumps ahead by however long the pause lasted, and any completion check can report done while nothing was shown. Callers need a way to freeze a player on the frame it is showing and later continue from that same frame. Drawing, frame queries and the done check should all agree while it is frozen. Restarting from zero must keep working as it does now.

Every query in the player measures time as `now - this.startTime`. `drawFrame` latches `startTime` on its first call and passes that difference to `Animation.draw`. `getFrameWidth` and `getFrameHeight` subtract `startTime` from `now` before calling `frameAt`. `frameData` and `frameBuffer` use the same difference once the player has started. `isFrameDone` divides it by 10 and compares the result with `frameTimes[anim]`. The only state is the start instant, so the only thing a caller can do is start over with `reset`. Holding the player still is not possible.

That is the gap. Callers elsewhere in the program pass `System.currentTimeMillis()` or a running `gameTime` straight into `drawFrame` and `isFrameDone`. Any stretch where the animation should hold still therefore shows up as elapsed time. The animation skips ahead, and a non-looping sequence can finish off screen. Callers cannot fix this themselves unless they keep their own frozen clock for every player.

I want a second instant, `pausedAt`, that holds -1 while the player runs, the same sentinel convention as `startTime`. `pause(now)` records the instant, and `resume(now)` moves `startTime` forward by `now - pausedAt` and clears the pause. A small private `elapsed(now)` returns `(pausedAt if paused, else now) - startTime`. Every place that currently computes `now - this.startTime` goes through it. `drawFrame` passes it to `draw`, and `getFrameWidth`, `getFrameHeight`, the started branch of `frameData`, `frameBuffer` and `isFrameDone` all use it as well. Drawing and the frame queries then always agree on the held frame. An `isPaused()` accessor lets callers check the state without reading the sentinel.

I could have had `pause` and `resume` patch `startTime` alone, or had callers hold back `now` themselves. Patching only the start does not work while the pause lasts, because the caller's `now` keeps growing. Freezing the clock inside the player is the only way every existing query honours the pause without changing its signature. Moving the start on resume, instead of tracking a running total of paused time, keeps the one-field model that the header comment describes. After a resume the player is indistinguishable from one that started later.

When not paused, `elapsed(now)` is exactly `now - startTime`, so nothing changes for current callers. That includes the odd case of `getFrameWidth` and `getFrameHeight` on a player that has not started. Today they compute `now - (-1)`, which is `now + 1`, and `elapsed` gives the same value because `pausedAt` is -1. A call such as `getFrameHeight(..., 0L, false)` on a fresh player still queries time 1 as before. I do not change that here. The not-started branches of `frameData`, `frameBuffer` and `isFrameDone` stay as they are.

Pausing before the first draw needs a rule. If `pause` only recorded `pausedAt` while `startTime` stayed -1, the frozen elapsed value would be `pausedAt + 1`, which is nonsense. So `pause` latches `startTime = now` when the player has not started, and the player holds at time 0. This matches how `frameData` and `frameBuffer` already treat an unstarted player, and once paused the player counts as started, so they read time 0 through `elapsed`. A second `pause` while already paused is ignored, so the first instant is kept. `resume` on a running player does nothing. `reset` clears `pausedAt` as well as `startTime`, so a reset player is fully fresh and the next draw starts from zero unpaused. Without that, a stale pause would pin the restarted animation to a meaningless instant.

Here is an example. The player starts at 0, pauses at 1000, and is drawn at 1500. Today it draws elapsed 1500. With the pause it draws elapsed 1000. After `resume(2000)`, `startTime` becomes 1000, and a draw at 2100 shows elapsed 1100, continuing 100 ms after the held frame. For `isFrameDone`, take a frame time of 30 and a pause at elapsed 250. Today the check reports done at elapsed 300, because 300 / 10 is 30 and 30 >= 30. With the pause it keeps reporting 25 >= 30, which is false, for as long as the pause lasts.

Besides the new field, methods and helper, a few other places need updating. The constructor initialises `pausedAt` to -1, and the header comment describes pausing and resuming so it stays accurate. The local variable `elapsed` in `isFrameDone` can keep its name, since Java keeps methods and locals in separate namespaces. The comment about dividing by 10 stays true. `Transition` builds arrays of players, and `Game` sets `transform` and calls `reset`. Neither is affected, because no existing signature or field changes.

A test should pin down several things. A paused player returns the same `frameData` and `getFrameHeight` results for any later `now`. After resume, a player's frame sequence equals that of an unpaused player shifted by the pause length. Pausing before any draw holds frame 0. `reset` during a pause clears it. Repeated `pause` keeps the first instant, and `resume` on a running player leaves `startTime` alone.

@@ -2,7 +2,9 @@
  * Plays one Animation against a caller-supplied clock and measures each frame query as time since
  * a start instant. The start is held as -1 until the first drawFrame call latches the current
  * time. reset restores -1, so the next draw restarts the animation from zero. frameData and
- * frameBuffer treat a player that has not started as being at time 0.
+ * frameBuffer treat a player that has not started as being at time 0. pause freezes the clock at
+ * the instant it is called, and resume moves the start forward by the time spent paused, so the
+ * animation continues from the frame it was held on. reset also clears a pause.
  */
 package z.playw.template;
 
@@ -14,12 +16,15 @@
    public Animation animation;
    /** Transform stored by Game.setRotation; drawing takes its transform as an argument. */
    public int transform;
+   /** Instant at which pause was called, or -1 while the player runs. */
+   public long pausedAt;
 
    public AnimationPlayer(Animation anim) {
       this.animation = anim;
       // -1 means the player has not started; drawFrame, frameData, frameBuffer and isFrameDone all
       // test for it.
       this.startTime = -1L;
+      this.pausedAt = -1L;
    }
 
    public final int drawFrame(Graphics g, int anim, long now, int x, int y, int transform, boolean loop) {
@@ -27,22 +32,51 @@
          this.startTime = now;
       }
 
-      return this.animation.draw(g, anim, now - this.startTime, x, y, transform, loop);
+      return this.animation.draw(g, anim, this.elapsed(now), x, y, transform, loop);
    }
 
    public final void reset() {
       this.startTime = -1L;
+      this.pausedAt = -1L;
+   }
+
+   public final void pause(long now) {
+      if (-1L != this.pausedAt) {
+         return;
+      }
+
+      // Pausing before the first draw latches the start as well, so the player holds time 0.
+      if (-1L == this.startTime) {
+         this.startTime = now;
+      }
+
+      this.pausedAt = now;
+   }
+
+   public final void resume(long now) {
+      if (-1L == this.pausedAt) {
+         return;
+      }
+
+      this.startTime += now - this.pausedAt;
+      this.pausedAt = -1L;
+   }
+
+   public final boolean isPaused() {
+      return -1L != this.pausedAt;
+   }
+
+   private long elapsed(long now) {
+      return (-1L == this.pausedAt ? now : this.pausedAt) - this.startTime;
    }
 
    public final int getFrameWidth(int anim, long now, boolean loop) {
-      now -= this.startTime;
-      int frame = this.animation.frameAt(anim, now, loop);
+      int frame = this.animation.frameAt(anim, this.elapsed(now), loop);
       return this.animation.frameNumber(frame);
    }
 
    public final int getFrameHeight(int anim, long now, boolean loop) {
-      now -= this.startTime;
-      int frame = this.animation.frameAt(anim, now, loop);
+      int frame = this.animation.frameAt(anim, this.elapsed(now), loop);
       return this.animation.stepOf(frame);
    }
 
@@ -55,7 +89,7 @@
          // range.
          return frame >= 0 ? this.animation.frames[frame] : this.animation.frames[0];
       } else {
-         int frame = this.animation.frameAt(anim, now - this.startTime, loop);
+         int frame = this.animation.frameAt(anim, this.elapsed(now), loop);
          return frame >= 0 ? this.animation.frames[frame] : this.animation.frames[0];
       }
    }
@@ -64,7 +98,7 @@
       if (!this.animation.hasFrames()) {
          return null;
       } else {
-         int frame = this.startTime == -1L ? this.animation.frameAt(anim, 0L, loop) : this.animation.frameAt(anim, now - this.startTime, loop);
+         int frame = this.startTime == -1L ? this.animation.frameAt(anim, 0L, loop) : this.animation.frameAt(anim, this.elapsed(now), loop);
          // A negative index yields a fresh zeroed four-element array instead of a stored buffer.
          return frame < 0 ? new short[4] : this.animation.frameBuffers[frame];
       }
@@ -74,7 +108,7 @@
       if (this.startTime == -1L) {
          return false;
       } else {
-         long elapsed = now - this.startTime;
+         long elapsed = this.elapsed(now);
          // Elapsed time is divided by 10 before the comparison, so 250 elapsed against a frame
          // time of 25 reports done.
          return elapsed / 10L >= this.animation.frameTimes[anim];
